The video view only passes listeners, looping and mute to whichever player it holds at that moment. Set before a player exists, they vanish silently; after a release, the next player knows none of them, so a muted, looping clip comes back with sound and plays once. Callers should be able to set these at any time and have them hold for every later player, including one supplied from outside. Mute only has to take effect once a video is loaded. Anything a caller never chose must leave the player's own defaults alone, and clearing a listener must still work.

The view is meant to be the single point through which playback is driven, yet three kinds of configuration are not really held by it. The listener setters, setLooping and setMute all check whether mMediaPlayer is non-null and forward the value if so. If it is null, the value is dropped without a word. The comment on setOnCompletionListener admits this for listeners: they must be set after initPlayer and again after each release.

The cause is that the view keeps nothing but the player reference. Release drops that reference, and initPlayer builds a fresh ExoVideoPlayer that has never heard of earlier choices. The lifetime of a setting is therefore the lifetime of one player, while a caller naturally thinks of it as a property of the view on screen.

Take a new view where a caller runs setMute(true), then initPlayer, then prepare("clip.mp4"). Today the mute call finds mMediaPlayer null and does nothing, the player is created, the URL is loaded, and nobody ever tells the player to be silent. With the choice remembered, mMute holds true from the first call, and prepare passes setMute(true) to the player right after the URL has gone in.

The second example is reuse. A caller sets a completion listener L and looping true on a first player, then calls release and initPlayer. Today the second player gets neither, so the clip ends once and L never hears about it. Afterwards the second player receives L and setLooping(true) as it is attached, and looping once more after the load.

I want the view to own these choices. Each setter records its value first and then forwards it exactly as now when a player is present, so a call made on a live player still acts immediately. The alternative of throwing when no player is set, as prepare does with its "Call initPlayer before" message, would only make the ordering rule louder. It would also break callers whose early calls are harmless today.

For looping and mute I use Boolean rather than boolean, with null meaning that no one has chosen. A plain false would have to be either pushed at every player or treated as never set, and both are wrong in some case. Pushing it would override a supplied player that its owner had already muted, even though nobody asked this view for anything. With null, an untouched view makes no additional calls on its player.

Listeners follow the same rule without a wrapper, because null already means none. When a player is attached I hand over only the non-null ones. A player given through setMediaPlayer may carry its own listeners, and overwriting those with null merely because the view has none would take away something that works today. If the view does have a listener, it replaces the player's own, which is a difference a caller of setMediaPlayer can notice and the one that is wanted.

The moment of handing over matters more than it first seems. Listeners have to be in place before loading, since a prepared or error event may arrive early, so they go in when the player is attached. Mute is different: a player with no media loaded probably has no audio output to silence yet, and I do not want initPlayer to depend on setMute coping with that. Applying it just after initPlayerWithUrl is the safer point, with start normally still to come.

Looping could be consumed at either point. An implementation might read it while building its media, or might apply it to something that only exists after loading. The existing comment on release says that looping is cleared on the already released player, so setLooping is evidently acceptable with nothing loaded. I therefore pass it both on attaching and after loading; repeating the same value should be harmless, though the player's setLooping is worth a look to confirm that.

The consequence for setMediaPlayer is that a player which is already loaded gets the listeners and looping at once but a remembered mute only at the next prepare. That is a real limitation, so the method's comment should state it. A caller who needs silence immediately can call setMute after handing the player over, which forwards directly as it does now.

There is one trap in prepare. If loading fails synchronously, the error listener could run inside initPlayerWithUrl and call release, leaving mMediaPlayer null, or even put another player in its place. Applying settings blindly afterwards would then dereference null or touch the wrong player. I keep the player in a local variable and apply the settings only if it is still the one the view holds.

Release itself keeps its behaviour towards the player. What changes is what the view remembers: recorded listeners survive, so the view keeps a reference to them for as long as it lives or until null is passed. That is the price of carrying them over, and the comment has to tell callers how to let go. ShowVideoWrapPlayer already passes null for all three listeners and sets them to itself again around initPlayer, so it gets what it gets today; its setMute(true) merely takes hold a little earlier on a second player.

Some code might rely on release to forget things, for example by muting one clip and expecting the next to have sound without saying so. Such a caller would now have to call setMute(false), and a quick search for callers that mute or loop only conditionally is worthwhile. The comments also need correcting: the class description says that all forwarding calls do nothing without a player, and the listener comment states the very ordering rule that goes away.

Tests can use a recording VideoPlayer handed in through setMediaPlayer. They should pin that mute, looping and listeners set beforehand all reach the player, with mute arriving only after initPlayerWithUrl; that a second player supplied after release receives the same values; that an untouched view makes none of these calls; that a listener cleared with null is not handed to the next player; and that an error listener which calls release during loading leaves prepare returning normally.

@@ -1,9 +1,13 @@
 /*
  * Wraps a VideoPlayer in a PlayerView whose built-in controller is hidden, so playback is driven
  * only through this class's methods. initPlayer creates the player once, passing it this view, and
- * prepare then loads a URL. With no player set, forwarding calls do nothing, queries return 0 or
+ * prepare then loads a URL. With no player set, playback calls do nothing, queries return 0 or
  * false, and prepare throws. release drops the player, so initPlayer must run again before the
  * next prepare.
+ *
+ * Listeners, looping and mute are kept by the view. They may be set with or without a player, and
+ * carry over to every player the view holds afterwards, also across release. Only what a caller
+ * has chosen is passed on, so a player otherwise keeps its own defaults.
  */
 package com.pelvario.live.chat.ui.widgets.video;
 
@@ -14,6 +18,14 @@
 
 public class ExoVideoView extends PlayerView {
     private VideoPlayer mMediaPlayer;
+
+    // Null until a caller chooses a value, so a player is only told what was asked for.
+    private Boolean mLooping;
+    private Boolean mMute;
+
+    private VideoPlayer.OnCompletionListener mOnCompletionListener;
+    private VideoPlayer.OnErrorListener mOnErrorListener;
+    private VideoPlayer.OnPreparedListener mOnPreparedListener;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -26,6 +38,41 @@
         setUseController(false);
     }
 
+    /**
+     * Applies the chosen looping and mute to the current player once it has a URL loaded.
+     */
+    private void applyPlaybackSettings() {
+        if (mLooping != null) {
+            mMediaPlayer.setLooping(mLooping);
+        }
+        if (mMute != null) {
+            mMediaPlayer.setMute(mMute);
+        }
+    }
+
+    /**
+     * Looping is passed on here as well as after loading, because a player may read it while it
+     * loads. Mute waits for prepare, since a player with nothing loaded may have no output yet.
+     */
+    private void attachPlayer(VideoPlayer mediaPlayer) {
+        mMediaPlayer = mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mLooping != null) {
+            mediaPlayer.setLooping(mLooping);
+        }
+        if (mOnCompletionListener != null) {
+            mediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        }
+        if (mOnErrorListener != null) {
+            mediaPlayer.setOnErrorListener(mOnErrorListener);
+        }
+        if (mOnPreparedListener != null) {
+            mediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        }
+    }
+
     public boolean canPause() {
         return getUseController();
     }
@@ -51,7 +98,7 @@
      */
     public void initPlayer() {
         if (mMediaPlayer == null) {
-            mMediaPlayer = new ExoVideoPlayer(getContext(), this);
+            attachPlayer(new ExoVideoPlayer(getContext(), this));
         }
     }
 
@@ -69,11 +116,18 @@
         if (mMediaPlayer == null) {
             throw new RuntimeException("Call initPlayer before");
         }
-        mMediaPlayer.initPlayerWithUrl(url);
-    }
-
-    /**
-     * Looping is cleared on the released player before the reference is dropped.
+        VideoPlayer player = mMediaPlayer;
+        player.initPlayerWithUrl(url);
+        // A listener called while loading may have released or replaced the player.
+        if (player == mMediaPlayer) {
+            applyPlaybackSettings();
+        }
+    }
+
+    /**
+     * Looping is cleared on the released player before the reference is dropped. The looping, mute
+     * and listeners chosen on this view stay and go to the next player; set a listener to null to
+     * let go of it.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -90,38 +144,47 @@
     }
 
     public void setLooping(boolean value) {
+        mLooping = value;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(value);
         }
     }
 
+    /**
+     * The given player takes over the listeners and looping chosen on this view at once, and the
+     * chosen mute at the next prepare. Listeners of its own stay where this view has none.
+     */
     public void setMediaPlayer(VideoPlayer mediaPlayer) {
-        mMediaPlayer = mediaPlayer;
+        attachPlayer(mediaPlayer);
     }
 
     public void setMute(boolean mute) {
+        mMute = mute;
         if (mMediaPlayer != null) {
             mMediaPlayer.setMute(mute);
         }
     }
 
     /**
-     * The listener goes straight to the current player and is not kept here, so it must be set
-     * after initPlayer and again after each release.
+     * Like the other listeners, this one goes to the current player, if any, and is kept for later
+     * players until it is replaced or set to null.
      */
     public void setOnCompletionListener(VideoPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnCompletionListener(listener);
         }
     }
 
     public void setOnErrorListener(VideoPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnErrorListener(listener);
         }
     }
 
     public void setOnPreparedListener(VideoPlayer.OnPreparedListener listener) {
+        mOnPreparedListener = listener;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(listener);
         }
